CameraController repeats the same arithmetic by hand in several places. The from/target blend is written out six times in update, plus once more for roll. The fixed-point normalization in buildLookAt is spelled out twice. setPose re-assigns every field that setTimedPose already sets, and lookAtCamera duplicates applyTransform.

Any fix to the blend or the length calculation currently has to be made in every copy, and the copies can drift apart. Please fold each repeated piece into one place. Behaviour must not change: every pose, matrix, timing and exception a caller sees stays as it is today.

The controller moves a camera between two six-value poses: an eye position (curX, curY, curZ) and a look-at point (curRotA, curRotB, curRotC). In update, a 16.16 progress fraction tmp comes from FixedMath.progress. Each value is then blended as FixedMath.mul(from, 65536 - tmp) plus FixedMath.mul(target, tmp). That four-line idiom (declare or reuse a, multiply, add, store) appears three times for the eye and three times for the look-at point. A seventh copy in the roll block blends 0 toward 0. All seven share the same operands and the same order of terms; only the source and destination fields differ.

buildLookAt has the same problem with lengths. For the forward vector, and again for the right vector, it squares three components with FixedMath.mul, sums them in an int, takes FixedMath.sqrt, and divides 65536 * 65536 as a long by the root to get the 16.16 reciprocal b. The two blocks differ only in their inputs.

The two public pose setters overlap as well. setPose writes all eighteen start, cur and from fields and zeroes startTime, endTime and localTime. setTimedPose copies cur into from, writes the target into start, and sets the three timers. So setPose is exactly "set cur to the pose, then start a zero-length transition to that same pose". Likewise, lookAtCamera builds a look-at matrix into a fresh Transform and sets it on the camera, which is word for word what applyTransform does with a Transform it is handed.

For the blend, I want a small private static helper that takes from, to and the fraction and returns FixedMath.mul(from, 65536 - t) + FixedMath.mul(to, t). That is the same pair of calls in the same order, summed with the same int wrap-around as the current a += form. The results are therefore identical bit for bit. Each else branch in update then shrinks to three assignments. Both stray local declarations of a go away, and the roll branch becomes a single call with 0, 0 and tmp. I keep that call rather than writing 0 directly, because the point is to remove duplication, not to change what roll is computed from.

For the lengths, a second private static helper takes three components and returns the int reciprocal. Its body is the existing sum, sqrt and long division with nothing reordered. The comment about the squared length having to stay below 32768.0 in 16.16 belongs with that sum, so it moves into the helper's doc comment, together with the note that a zero length throws. A zero root still reaches a long division by zero, so the ArithmeticException the comments promise for eye equal to look-at, or for a vertical forward axis, is unchanged. The forward-axis comment in buildLookAt refers to a as the root. With a no longer a local there, I reword it to say "the root is 131072". The example still holds: a length of 2.0 has a squared sum of 262144, whose root is 131072, and 4294967296 / 131072 is 32768, or 0.5.

Once the sums move out, tmp1 is no longer declared where the forward vector is normalized. The first remaining use is the up-axis cross product, so that line has to become the declaration. scratch and a vanish from buildLookAt entirely.

I considered a more aggressive rewrite, such as packing the pose into arrays and blending in a loop. But getPosition and getLookAt, and the separate eye and look-at durations, are built around named int fields. Arrays would touch every accessor and gain little. I also considered folding the cross product into a helper. It appears only once, so there is nothing to deduplicate, and I leave it alone.

For setPose, I first assign the six cur fields and then call setTimedPose with the same six values and 0L, 0L. Inside that call, from takes cur, which is now the pose. start takes the pose. localTime becomes 0L, and startTime and endTime become 0L. That is exactly the set of assignments setPose makes today. The camera application with roll 0 stays after that call, unchanged. setTimedPose sends nothing to the camera, so no extra setTransform happens. The doc comment on setPose remains accurate as written.

lookAtCamera becomes one call to applyTransform with a new Transform. Its own comment, which contrasts a fresh Transform per call with applyTransform reusing the one it is given, stays true.

Consider the test case that sets pose zero, then setTimedPose(65536, 0, 0, 0, 65536, 0, 100L, 200L), then update(100L). Today, if progress reports 65536 for the eye, curX snaps to 65536. For the look-at point, progress at 100 of 200 is probably 32768. curRotB is then mul(0, 32768) + mul(65536, 32768), which the comment in update says gives 32768. With the helper, the same branch is taken, and curRotB is lerp(0, 65536, 32768): the same two calls in the same order, giving 32768.

A second example runs through buildLookAt. The racing scene calls it with eye (0 + offset, camHeight + offset, -camBack + offset) and look (0, 0, camDistance), and the career screen passes eye (-17694, 72090, 419430) with look (0, 98304, 0). For the career screen, the forward differences are 17694, 26214 and -419430. The helper receives those three values, squares and sums them exactly as the inline code did, and returns the same b. The matrix written into matrixBuffer is therefore unchanged.

A few edge cases need checking. When tmp is 65536, update still takes the snap branch rather than calling the helper, so targets land exactly and the early-return test on the six fields keeps matching. firstFrame handling, elapsed accumulation and the order in which roll, eye and look-at are computed are all untouched. The shared static matrixBuffer is still written only inside buildLookAt. The new helpers are static and keep no state, so they add no new sharing between instances.

Tests should pin down what the refactor must not disturb. After setPose, getPosition and getLookAt return the pose, and an immediate update leaves them there. After setTimedPose with different durations, the eye and look-at values reach their targets independently. A mid-transition retarget starts from the current values. buildLookAt with eye equal to look still throws ArithmeticException, and so does a forward axis pointing straight up.

@@ -109,7 +109,6 @@
 
         if (!this.firstFrame)
         {
-            int a;
             this.elapsed += elapsedTime;
             int tmp = FixedMath.progress(0, 0, (int) this.elapsed);
             // On completion roll returns to 0 and firstFrame is set, which skips this block on
@@ -121,9 +120,7 @@
             }
             else
             {
-                a = FixedMath.mul(0, 65536 - tmp);
-                a += FixedMath.mul(0, tmp);
-                this.roll = a;
+                this.roll = lerp(0, 0, tmp);
             }
         }
         // Once the current pose equals the target in all six values, no time accrues and the
@@ -134,7 +131,6 @@
         }
         this.localTime += elapsedTime;
 
-        int a;
         // tmp acts as the 16.16 fraction of the eye move done, with 65536 meaning finished. Each
         // value blends as from times (65536 - tmp) plus target times tmp, so at tmp 32768 a move
         // from 0 to 65536 gives 32768.
@@ -149,17 +145,9 @@
         }
         else
         {
-            a = FixedMath.mul(this.fromX, 65536 - tmp);
-            a += FixedMath.mul(this.startX, tmp);
-            this.curX = a;
-
-            a = FixedMath.mul(this.fromY, 65536 - tmp);
-            a += FixedMath.mul(this.startY, tmp);
-            this.curY = a;
-
-            a = FixedMath.mul(this.fromZ, 65536 - tmp);
-            a += FixedMath.mul(this.startZ, tmp);
-            this.curZ = a;
+            this.curX = lerp(this.fromX, this.startX, tmp);
+            this.curY = lerp(this.fromY, this.startY, tmp);
+            this.curZ = lerp(this.fromZ, this.startZ, tmp);
         }
 
         // The look-at point uses endTime, so it can arrive before or after the eye; whichever
@@ -173,17 +161,9 @@
         }
         else
         {
-            a = FixedMath.mul(this.fromRotA, 65536 - tmp);
-            a += FixedMath.mul(this.startRotA, tmp);
-            this.curRotA = a;
-
-            a = FixedMath.mul(this.fromRotB, 65536 - tmp);
-            a += FixedMath.mul(this.startRotB, tmp);
-            this.curRotB = a;
-
-            a = FixedMath.mul(this.fromRotC, 65536 - tmp);
-            a += FixedMath.mul(this.startRotC, tmp);
-            this.curRotC = a;
+            this.curRotA = lerp(this.fromRotA, this.startRotA, tmp);
+            this.curRotB = lerp(this.fromRotB, this.startRotB, tmp);
+            this.curRotC = lerp(this.fromRotC, this.startRotC, tmp);
         }
         if (this.camera != null)
         {
@@ -197,27 +177,14 @@
      */
     public final void setPose(int x, int y, int z, int ax, int ay, int az)
     {
-        this.startX = x;
-        this.startY = y;
-        this.startZ = z;
-        this.startRotA = ax;
-        this.startRotB = ay;
-        this.startRotC = az;
         this.curX = x;
         this.curY = y;
         this.curZ = z;
         this.curRotA = ax;
         this.curRotB = ay;
         this.curRotC = az;
-        this.fromX = x;
-        this.fromY = y;
-        this.fromZ = z;
-        this.fromRotA = ax;
-        this.fromRotB = ay;
-        this.fromRotC = az;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        this.localTime = 0L;
+        // With cur already on the pose, a zero-length transition sets from and start to it too.
+        setTimedPose(x, y, z, ax, ay, az, 0L, 0L);
         if (this.camera != null)
         {
             applyTransform(this.camera, this.tmpTransform, this.curX, this.curY, this.curZ, this.curRotA, this.curRotB, this.curRotC, 0);
@@ -267,11 +234,7 @@
      */
     public static void lookAtCamera(Camera camera, int viewX, int viewY, int viewZ, int lookX, int lookY, int lookZ, int roll)
     {
-        Transform camXform = new Transform();
-
-        buildLookAt(camXform, viewX, viewY, viewZ, lookX, lookY, lookZ, roll);
-
-        camera.setTransform(camXform);
+        applyTransform(camera, new Transform(), viewX, viewY, viewZ, lookX, lookY, lookZ, roll);
     }
 
     private static void applyTransform(Camera camera, Transform myTransform, int viewX, int viewY, int viewZ, int lookX, int lookY, int lookZ, int roll)
@@ -279,6 +242,29 @@
         buildLookAt(myTransform, viewX, viewY, viewZ, lookX, lookY, lookZ, roll);
 
         camera.setTransform(myTransform);
+    }
+
+    /**
+     * Blends from toward to by the 16.16 fraction t: from at 0, to at 65536.
+     */
+    private static int lerp(int from, int to, int t)
+    {
+        return FixedMath.mul(from, 65536 - t) + FixedMath.mul(to, t);
+    }
+
+    /**
+     * Returns 65536 * 65536 / |(x, y, z)|, the 16.16 reciprocal of the vector's length. The squared
+     * length is summed in an int, so it must stay below 32768.0 in 16.16, and a zero length makes
+     * the division throw ArithmeticException.
+     */
+    private static int reciprocalLength(int x, int y, int z)
+    {
+        int sq = FixedMath.mul(x, x);
+        sq += FixedMath.mul(y, y);
+        sq += FixedMath.mul(z, z);
+        long scratch = (long) 65536 * 65536;
+        long a = FixedMath.sqrt(sq);
+        return (int) (scratch / a);
     }
 
     /*
@@ -293,19 +279,12 @@
         }
 
         // The forward axis is d = look - eye, scaled by b = 65536 * 65536 / |d|, the 16.16
-        // reciprocal of its length: for |d| = 2.0, a = 131072 and b = 32768 (0.5). Eye and look-at
-        // point must differ, or the division by a zero length throws ArithmeticException.
+        // reciprocal of its length: for |d| = 2.0, the root is 131072 and b = 32768 (0.5). Eye and
+        // look-at point must differ, or the division by a zero length throws ArithmeticException.
         int dx = lookX - viewX;
         int dy = lookY - viewY;
         int dz = lookZ - viewZ;
-
-        // The squared length is summed in an int, so it must stay below 32768.0 in 16.16.
-        int tmp1 = FixedMath.mul(dx, dx);
-        tmp1 += FixedMath.mul(dy, dy);
-        tmp1 += FixedMath.mul(dz, dz);
-        long scratch = (long) 65536 * 65536;
-        long a = FixedMath.sqrt(tmp1);
-        int b = (int) (scratch / a);
+        int b = reciprocalLength(dx, dy, dz);
         int t1 = FixedMath.mul(dx, b);
         int t2 = FixedMath.mul(dy, b);
 
@@ -317,12 +296,7 @@
         int t5 = 0;
         int t6 = t1;
 
-        tmp1 = FixedMath.mul(t4, t4);
-        tmp1 += FixedMath.mul(t5, t5);
-        tmp1 += FixedMath.mul(t6, t6);
-        scratch = (long) 65536 * 65536;
-        a = FixedMath.sqrt(tmp1);
-        b = (int) (scratch / a);
+        b = reciprocalLength(t4, t5, t6);
 
         int xx = FixedMath.mul(t4, b);
         int xy = FixedMath.mul(t5, b);
@@ -330,7 +304,7 @@
 
         // The up axis is right crossed with forward, already unit length because both inputs are
         // orthogonal unit vectors.
-        tmp1 = FixedMath.mul(xy, t3);
+        int tmp1 = FixedMath.mul(xy, t3);
         tmp1 -= FixedMath.mul(xz, t2);
         int yx = tmp1;
         tmp1 = FixedMath.mul(xz, t1);
